The tests can only exercise the ID-photo picker by choosing every image it lists, so nothing shows whether the registration screen's photo counter really follows the user's selection. A picker that ignored the selection and returned everything would pass today. The helper should be able to choose only part of the folder, and a test should check that the counter reflects a partial choice.

Today `pick` writes two small image files into the caller's pictures folder and opens the picker stand-in with the pending for-result request. It then clicks every row of the picker's `ListView` by position, taps the first `Button` as confirm, and hands the result back through `receiveResult`. The loop always runs to `lv.getCount()`, so the only case the suite can express is "everything selected". The registration test then asserts the screen contains "2/2". That number matches both the files written and the files clicked, so the assertion cannot tell a counter driven by the selection from one driven by the folder contents.

I want `pick` to take an optional count of rows to click. The existing one-argument form stays and delegates with `Integer.MAX_VALUE`, so the registration test and any other caller behave exactly as now. The new form caps the loop at `Math.min(count, lv.getCount())`. Clamping to the list size keeps a large count from clicking positions that do not exist, which is what lets the "all" form reuse the same code. I considered a boolean for "first only", but a count costs nothing more and allows later cases such as picking zero to check that an empty result adds no photo.

The new test starts the app and opens registration from login the same way the existing test does. It grants the camera and storage permissions, because without them tapping the photo raises a permission request instead of the picker. It taps the photo, picks one of the two rows, and asserts the screen shows "1/2" and no longer "2/2". I am inferring that the counter reads chosen over available. With two files listed, the denominator is probably 2 whether it counts listed files or a maximum of two ID sides. So "1/2" is the expected text in either reading, but that still has to be checked against the running screen. The test stays on step one and does not press next, because one photo may not satisfy the screen's check, and that behaviour is not what this test is about.

For example, with the two files a.jpg and b.jpg, `pick(reg)` clicks positions 0 and 1 just as the current loop does, and the counter shows "2/2". `pick(reg, 1)` clicks only position 0, so only a.jpg comes back in the result intent, and the counter should read "1/2". `pick(reg, 5)` stops at 2 and is identical to the full pick.

The comment above the loop currently says every row is clicked so all files are chosen. That stops being true for the counted form and needs rewording. The helper's javadoc also needs a sibling describing the counted behaviour. Nothing else in the helper changes. The files are still written before the picker opens, the request is still peeked before `Harness.next` consumes it, and the first button is still taken as confirm.

@@ -79,6 +79,14 @@
 
     /** Picks every image in the picker stand-in's folder and hands the result back to the caller. */
     static void pick(Activity caller) throws IOException {
+        pick(caller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the first {@code count} images in the picker stand-in's folder, or every image if it
+     * holds fewer, and hands the result back to the caller.
+     */
+    static void pick(Activity caller, int count) throws IOException {
         // The picker lists this folder, so two files are written before it opens; their contents
         // are a few fixed bytes.
         File dir = caller.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -93,8 +101,8 @@
         Intent req = shadowOf(caller).peekNextStartedActivityForResult().intent;
         Activity picker = Harness.next(caller);
         ListView lv = find(picker.getWindow().getDecorView(), ListView.class);
-        // Clicks every row by position, with no row view, so all files are chosen.
-        for (int i = 0; i < lv.getCount(); i++) lv.performItemClick(null, i, i);
+        // Clicks rows by position, with no row view, up to count, so that many files are chosen.
+        for (int i = 0; i < Math.min(count, lv.getCount()); i++) lv.performItemClick(null, i, i);
         // The first Button found in the picker's tree is taken as its confirm button.
         Harness.tap(find(picker.getWindow().getDecorView(), Button.class));
         // Delivers the picker's result code and intent to the caller, as the framework would after
@@ -207,6 +215,19 @@
         // uploaded.
         assertTrue(MainApp.getUserModel().getIdCardA().contains("/files/"));
         assertEquals("林小星", MainApp.getUserModel().getTrueName());
+    }
+
+    @Test
+    public void registerCountsOnlyThePickedPhotos() throws IOException {
+        Activity login = Harness.start();
+        Harness.click(login, R.id.tv_login_register);
+        Activity reg = Harness.next(login);
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Harness.click(reg, R.id.iv_register_pic);
+        // Only the first of the two files written by pick is chosen, and the counter follows it.
+        pick(reg, 1);
+        assertTrue(Harness.screen(reg).contains("1/2"));
+        assertFalse(Harness.screen(reg).contains("2/2"));
     }
 
     @Test
